Buddy search can miss people because of letter case. On a device set to Turkish, typing "ir" does not find Irene. Matching should ignore case the same way in every device language, treating dotted and dotless i and the Greek sigma forms as equal, so that users can reliably find their buddies.

Both the name words and the query words go through toLowerCase() with no locale, and the results are compared with startsWith. That call follows the device language. Under Turkish rules a capital "I" becomes the dotless "ı", while a typed "i" stays as it is. "Irene" therefore turns into "ırene", the query "ir" stays "ir", and the prefix test fails. Typing "IR" does work there, because both sides then take the same detour.

The obvious repair is to pass a fixed locale to toLowerCase, but that trades one miss for another. Outside Turkish rules, "İpek" lowercases to an i followed by a combining dot, so "ipek" no longer prefixes it, though on a Turkish device it does today. Lowercasing whole words also depends on context: the Greek query "ΙΩΣ" ends in a final sigma and becomes "ιως", which does not prefix "ιωσηφ", the lowercase of "ΙΩΣΗΦ". I prefer to leave the words as written and compare with regionMatches and its ignore-case flag. It tests each pair of characters by upper case and then lower case, with no locale involved.

With that, "Irene" against "ir" matches in any language, since "I" and "i" share an upper case. "İpek" against "ipek" matches because "İ" lowercases to "i" as a single character, and the sigma case matches too. The dotless "ı" also equals "i" everywhere, so some searches return more buddies than before. The one loss I can think of is cased scripts outside the basic Unicode plane, which some runtimes may now compare exactly; I accept that for a name search.

The edge cases around empty words hold. A region of length zero always matches, so an empty query word still excludes nobody, and a name word shorter than the query word fails, as with startsWith. The class comment speaks of lowercased words and has to change as well. A test should set the default locale to Turkish and then to English, and pin "ir" for Irene, "ipek" for İpek, the sigma pair, and that "ohn" still does not find John.

@@ -1,8 +1,8 @@
 /*
  * Feeds a filterable list with buddies. provideFullDataSet asks the buddy controller for every
  * buddy type under its current group and filter types. provideFilteredDataSet keeps the buddies
- * whose lowercased first and last name words cover every lowercased query word by prefix, and both
- * names and query are split on runs of whitespace.
+ * whose first and last name words cover every query word by prefix, ignoring case in the same way
+ * for every device language, and both names and query are split on runs of whitespace.
  */
 package com.lanvino.common.controller.contact.buddy.v2;
 
@@ -49,7 +49,10 @@
             for (String q : queryTokens) {
                 boolean matched = false;
                 for (String name : nameTokens) {
-                    if (name.startsWith(q)) {
+                    // Ignores case per character rather than lowercasing the words first, since
+                    // toLowerCase follows the device language: in Turkish it turns "I" into a
+                    // dotless i, which a typed "i" would never match.
+                    if (name.regionMatches(true, 0, q, 0, q.length())) {
                         matched = true;
                         break;
                     }
@@ -69,8 +72,8 @@
     @NonNull
     private List<String> getNameTokens(@NonNull Buddy buddy) {
         // Splitting an empty name yields one empty token, which no non-empty query word can start.
-        String[] splitFirstNames = buddy.getFirstName().toLowerCase().split("\\s+");
-        String[] splitLastNames = buddy.getLastName().toLowerCase().split("\\s+");
+        String[] splitFirstNames = buddy.getFirstName().split("\\s+");
+        String[] splitLastNames = buddy.getLastName().split("\\s+");
 
         List<String> nameTokens = new ArrayList<>();
         nameTokens.addAll(Arrays.asList(splitFirstNames));
@@ -82,7 +85,7 @@
     private List<String> getQueryTokens(@NonNull String query) {
         // A leading space gives an empty first token, and an empty query gives a single empty
         // token; the empty string prefixes every name word, so such a token excludes nobody.
-        String[] splitQuery = query.toLowerCase().split("\\s+");
+        String[] splitQuery = query.split("\\s+");
         return new ArrayList<>(Arrays.asList(splitQuery));
     }
 }
